Associations can be loaded for a role as a complete result set: the associations plus the role and the resources they refer to, with paging meta. Loading by resource only gives a bare list of associations. A resource view then has to look up each referenced role itself and build the meta by hand.

The bridge should offer the same packaged result set when starting from a resource. It should carry the associations, that resource, and every role the associations point to, with the same unpaged meta the role variant uses. The role variant's output must not change.

Today the bridge has two ways to query associations. The first returns a plain list, either by role through getAssociationsByRole or by resource through getAssociationsByResource. The second wraps the role query in an AssociationResultSet through getAssociationsByRoleResultSet. That method runs the role query and puts the role into associatedRolesMap under its DN. It then walks the associations and fills associatedResourcesMap with router.getPrettyResource for each association's resource. Last, it attaches a ResultSetRequestMetaGWT with begin 0 and page size -1, so the whole set comes back unpaged.

Nothing like this exists for a resource. A caller that starts from a resource gets a List<ResourceAssociation>. It must then fetch every role itself and assemble the maps and meta itself. That repeats logic that already belongs to this class. The gap is one-sided. The NRF service and this bridge both query by resource as readily as by role, and only the packaging is missing.

I want a public static method that mirrors the role variant from the resource side. It runs getAssociationsByResource. It puts the single resource into associatedResourcesMap, keyed by the DN the caller passed. It fills associatedRolesMap with router.getRole for each association's role DN, and returns the set with the same unpaged meta. The bridge's public surface is static calls that take the router, so the new method takes the same (String, GwtServiceRouter) pair and declares GwtNrfException. The router can expose it next to its existing delegations whenever the client needs it. No current router call changes.

Two methods would otherwise share the same tail: build a ResultSetRequestMetaGWT, set begin and page size, and set associations, both maps and meta on a new AssociationResultSet. Copying those eight or so lines invites the two variants to drift apart. For example, someone could later add real paging to one and forget the other. So I move that tail into a private helper that takes the association list and the two maps. The role method keeps building its maps exactly as before and hands them to the helper. Its output is unchanged: same begin, same page size of -1, same associations list, same maps.

The one visible difference in the role method is that AssociationResultSet is now created inside the helper, after the query, and no longer as the method's first statement. This has no observable effect. If getAssociationsByRole throws, the old code dropped the half-built set anyway, and the exception still propagates untouched.

I also thought about a single generic method taking a flag for "role" or "resource". The two directions differ in which lookup fills which map and in which map gets the single known entry. A flag would turn one readable method into a branching one. Two small public methods over one shared helper read better and match how the list queries are already split.

The resource method follows the role method's conventions where it can. Associations that share a role DN cause repeated router.getRole calls, just as the role variant repeats getPrettyResource for shared resource DNs, and the map keeps one entry per DN. I deliberately do not add a containsKey shortcut. That would be an optimisation the role side lacks, and it is not what this task is about.

I diverge in one spot: a null resourceDN. getAssociationsByResource already returns an empty list for null without calling the service. The role variant, given null, still calls router.getRole(null) and stores the result under a null key. I do not want the new method to pass null into router.getPrettyResource, whose behaviour on null probably involves converting the DN and may well throw. So for null the new method leaves associatedResourcesMap empty and returns an empty associations list, an empty roles map and the usual meta. I leave the role variant's null handling alone, because changing it would alter an existing result.

Error handling stays the same as elsewhere. Failures from the NRF service inside getAssociationsByResource are already turned into GwtNrfException with the router's locale, and the new method lets them pass through. router.getRole and router.getPrettyResource are called exactly as the role variant calls them, inside a method that declares only GwtNrfException. Whatever they throw is therefore already compatible with that signature, and I add no new catch blocks.

Take a resource DN with two associations whose roles are DN R1 and DN R2. Today a caller gets a list of two ResourceAssociation objects and nothing else. With the new method the caller gets an AssociationResultSet with the same two associations. associatedResourcesMap has one entry, the resource DN mapped to its pretty Resource. associatedRolesMap has two entries, R1 and R2, each mapped to its Role. The meta has begin 0 and page size -1. If both associations point at R1 instead, getRole runs twice and the roles map holds a single R1 entry.

For a role DN with associations to resources A and B, getAssociationsByRoleResultSet returns what it returns today. The roles map holds the role DN mapped to its Role, the resources map holds A and B, the list holds both associations, and the meta holds 0 and -1. Only the place where the object is created has moved.

The class comment currently says only that this is a static bridge between the NRF association service and the GWT client model, and that calls read the security context and translate failures. I extend it by one sentence saying that associations can be listed by role or by resource, either as a plain list or as a result set carrying the roles and resources they refer to. The new public method gets a javadoc in the same shape as its neighbours. The private helper gets a short comment stating that it produces a single unpaged set starting at 0, because that constant meaning now lives in one place.

Tests should pin down several things. The role result set still carries begin 0, page size -1, the role under the given DN and one resource entry per distinct resource DN. The resource result set carries the resource under the given DN, one role entry per distinct role DN, and the associations in the order the service returned them. A null resourceDN yields an empty associations list, empty maps and the standard meta, with no call to getPrettyResource. A GwtNrfException from the underlying resource query reaches the caller unchanged.

Nothing else in the file needs to change. The marshalling helpers, create, remove and the key lookup are untouched. The existing callers keep calling the same six entry points with the same arguments and get the same results.

@@ -28,7 +28,9 @@
 /**
  * Static bridge between the NRF association service and the GWT client model. Every public call
  * reads the security context from the router's current HTTP request. Every NRF or security failure
- * reaches the caller as a GwtNrfException localized to the router's locale.
+ * reaches the caller as a GwtNrfException localized to the router's locale. Associations can be
+ * listed by role or by resource, either as a plain list or as a result set that also carries the
+ * roles and resources they refer to.
  */
 public final class GWTAssociationsBridge
 {
@@ -441,7 +443,6 @@
     */
    public static AssociationResultSet getAssociationsByRoleResultSet(String roleDN, GwtServiceRouter router) throws GwtNrfException
    {
-      AssociationResultSet associationResultSet = new AssociationResultSet();
       // Exceptions from the role query propagate unchanged.
       List<ResourceAssociation> associations = getAssociationsByRole(roleDN, router);
 
@@ -459,6 +460,60 @@
          associatedResourcesMap.put(resourceDN,resource);
       }
 
+      return buildAssociationResultSet(associations, associatedRolesMap, associatedResourcesMap);
+   }
+
+
+   /**
+    * Method for loading all ResourceAssociations for the provided Resource as a result set
+    *
+    *
+    * @param resourceDN Resource's Distinguished Name in String format
+    *
+    * @param router 
+			  GwtServiceRouter used
+    * 
+    * @return An AssociationResultSet holding the ResourceAssociations found for the provided
+    *         Resource, along with the associated Resource and Roles
+    *
+    * @throws com.novell.srvprv.impl.gwt.client.model.nrf.GwtNrfException
+    */
+   public static AssociationResultSet getAssociationsByResourceResultSet(String resourceDN, GwtServiceRouter router) throws GwtNrfException
+   {
+      // Exceptions from the resource query propagate unchanged. A null resourceDN yields an empty
+      // association list.
+      List<ResourceAssociation> associations = getAssociationsByResource(resourceDN, router);
+
+      Map<String,Role> associatedRolesMap = new HashMap<String,Role>();
+      Map<String,Resource> associatedResourcesMap = new HashMap<String,Resource>();
+
+      // Populate resource instance and maps. A null resourceDN leaves the resources map empty.
+      if (resourceDN != null)
+      {
+         Resource associatedResource = router.getPrettyResource(resourceDN);
+         associatedResourcesMap.put(resourceDN,associatedResource);
+      }
+      // Associations sharing a role DN cause repeated lookups. The map keeps one entry per DN.
+      for (ResourceAssociation association : associations)
+      {
+         String roleDN = association.getRole();
+         Role role = router.getRole(roleDN);
+         associatedRolesMap.put(roleDN,role);
+      }
+
+      return buildAssociationResultSet(associations, associatedRolesMap, associatedResourcesMap);
+   }
+
+
+   /**
+    * Packs associations and the roles and resources they refer to into one result set. The meta
+    * object always describes a single unpaged set starting at 0.
+    */
+   private static AssociationResultSet buildAssociationResultSet(List<ResourceAssociation> associations,
+      Map<String,Role> associatedRolesMap, Map<String,Resource> associatedResourcesMap)
+   {
+      AssociationResultSet associationResultSet = new AssociationResultSet();
+
       // Populate result set meta object
       ResultSetRequestMetaGWT meta = new ResultSetRequestMetaGWT();
       // Everything is returned in one set starting at 0. Nothing is paged here.
